When the catalog screen is recreated, for example after the device is rotated or when returning from another screen after the system destroyed it, it forgets what the user was doing. It jumps back to the first section, scrolls the category table to the top, and ends a scan-add-scan loop that was in progress. It also drops the "Last scanned" remark when no order is attached. The screen should come back showing the same section, at the same scroll position, in the same search mode and with the same remark. That way a salesperson keeps their place while building an order.

Right now onCreate rebuilds everything from scratch. After loading the sections it sets selectedSectionCode to the code of the section at INDEX_OF_CODE. Then it runs showRemark and showData, so every recreation queues a category load for the first section. The class keeps its working state in plain fields: selectedSectionCode, lastCamera and the text of tvRemark. None of them go into the saved instance state, so a configuration change resets all of them. The EditText with an id probably keeps its own text through the framework. A TextView does not keep text set in code unless it freezes it, and nothing here sets that.

The loss of lastCamera is the most visible problem. onActivityResult reopens the scanner after a saved order line only if lastCamera is true. If the activity is recreated while OrderDetailActivity is in front, onCreate runs again with lastCamera false. The returning RESULT_OK then does nothing, so the scan loop stops without the user having cancelled anything. The same recreation puts the grid back on the first section at scroll offset zero, even if the user was deep in another section.

I can't save selectedSectionCode directly. The field comment and the row click handlers show why: a tap on a category row overwrites it with that category's code. If I restored that value and fed it to showData, the grid would ask for categories of a section whose code is really a category code, and would most likely come back empty. So I keep a separate field, shownSectionCode. It is set inside showData at the moment the load is queued, next to the existing line that captures sectionCode. Category taps never touch it, so it always names the section the grid is showing. That is the value worth saving.

On restore, onCreate checks the saved code against the freshly loaded sections. It accepts it only if some section still has that ivs_code. If the section list changed meanwhile, or was empty, selectedSectionCode keeps whatever the loop above set, which is the first section's code or "". The existing comment about an empty section list stays true. The restore block sits right before showRemark and showData, because tvRemark is only found later in onCreate and showData must see the restored code.

The remark is restored before showRemark runs. When orderNo is above 0 and the order exists, showRemark overwrites it with the summary, exactly as it does today. When no order is attached, the saved "Last scanned: …" text survives instead of vanishing. lastCamera is read back with a default of false, so a bundle without the key behaves like today.

Scrolling needs care because the rows do not exist yet when onCreate runs. They are built on the UI thread after the background load. So the saved offset goes into a pending field with -1 meaning "nothing to restore". The UI runnable in showData applies it after the grid is rebuilt, whichever branch was taken. It resets the field to -1 and then posts the scrollTo to scrollView1 so layout has given the rows heights. Later section taps therefore do not jump. If the section turns out empty, the ScrollView simply clamps the offset.

onSaveInstanceState writes the four values. For the scroll offset it writes the pending value if one is still waiting, and the live getScrollY otherwise. That covers a second recreation that happens before the first restored load has drawn, which would otherwise save 0. Section codes go in as strings and the remark as a CharSequence, and none of this touches the database or any stored format.

I considered restoring the highlighted category row as well. But the highlight is tied to a tap that immediately opens another screen, and restoring it would mean keeping the category code apart from the section code a second time. Section, scroll, scan mode and remark are what a user actually loses, so I keep the change to those. Saving orderNo and title is unnecessary, since they come from the intent extras and are re-read in onCreate.

Take an example. Sections "SEC1", "SEC2", "SEC3" are loaded, the user taps SEC3, scrolls the grid to 480 pixels and rotates. Today the new instance queues a load for SEC1 and shows it from the top. With the change, the bundle holds "SEC3" and 480. selectedSectionCode becomes "SEC3" because that code is still in sections, the load is queued for SEC3, and after the rows are added the view scrolls to 480. In a second example, orderNo is 0, the remark reads "Last scanned: 4711" and lastCamera is true. Today recreation leaves the remark at its layout default and lastCamera false. With the change, both come back, and a RESULT_OK from an order line reopens the scanner.

A test should recreate the activity after selecting a non-first section and assert that the grid rows belong to that section. It should check that a saved code missing from the sections falls back to the first section. It should check that lastCamera survives so that an order-line result reopens the scanner. It should also check that a later section tap after a restore does not scroll to the old offset again.

@@ -128,6 +128,23 @@
      * makes a successful order-line result reopen the scanner, giving a scan-add-scan loop.
      */
     private boolean lastCamera=false;
+
+    /**
+     * The section code whose categories the grid was last asked to show. Unlike
+     * selectedSectionCode it is never overwritten by a category tap, so it is what gets saved and
+     * restored when the activity is recreated.
+     */
+    private String shownSectionCode = "";
+    /**
+     * Scroll offset of the category grid taken from a saved state. It is applied once the next
+     * showData rebuild has drawn its rows, then reset to -1, which means nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_SECTION_CODE = "state_section_code";
+    private static final String STATE_LAST_CAMERA = "state_last_camera";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_REMARK = "state_remark";
 
 
     @Override
@@ -259,6 +276,25 @@
                 this.linearLayout1.addView(tv);
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go back to the section, scan mode, remark
+            // and scroll position the user had. A saved code that is no longer among the loaded
+            // sections leaves the first section selected.
+            String savedCode = savedInstanceState.getString(STATE_SECTION_CODE);
+            if (savedCode != null) {
+                for (Section section : sections) {
+                    if (savedCode.equals(section.getIvs_code())) {
+                        selectedSectionCode = savedCode;
+                        break;
+                    }
+                }
+            }
+            lastCamera = savedInstanceState.getBoolean(STATE_LAST_CAMERA, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            // showRemark below still replaces this when an order is attached.
+            CharSequence savedRemark = savedInstanceState.getCharSequence(STATE_REMARK);
+            if (savedRemark != null) tvRemark.setText(savedRemark);
+        }
         showRemark();
         showData();
     }
@@ -299,6 +335,15 @@
         // lines just added or changed.
         showRemark();
         KeyboardUtils.hideKeyboard(this, etSearch);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_CODE, shownSectionCode);
+        outState.putBoolean(STATE_LAST_CAMERA, lastCamera);
+        // A restored offset that has not been applied yet is kept instead of the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView1.getScrollY());
+        outState.putCharSequence(STATE_REMARK, tvRemark.getText());
     }
     @Override
     protected void onDestroy() {
@@ -347,6 +392,7 @@
         showProgress();
         // selectedSectionCode is read when the task is queued, not when it runs.
         final String sectionCode = selectedSectionCode;
+        shownSectionCode = sectionCode;
         executor.execute(() -> {
             // Run in background
                 List<Category> list = null;
@@ -418,6 +464,13 @@
                     } else {
                         hideProgress();
                     }
+                    if (pendingScrollY >= 0) {
+                        // Restore the saved offset once the rows exist; post waits for layout so
+                        // the rows have heights to scroll over.
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = -1;
+                        scrollView1.post(() -> scrollView1.scrollTo(0, scrollY));
+                    }
                 });
         });
     }
